An item can carry its content in chunks, but it gives no help in producing them. Whoever sends a large item has to slice the bytes, copy the descriptive fields and work out the total size and the "more follows" flag by hand, and a finished chunk cannot say where in the content it belongs. Let an item hand out a chunk of its own content for a given position and size limit, reject positions and limits that make no sense, and let the chunk report its position, also in its printed text. Items that are not cut this way must behave and print as they do today.

The item already has the vocabulary for chunked content. The comment on data says it is the item's content "or the current chunk of it", totalSize is the size of the whole when it is sent in chunks, and moreData is true while more chunks follow. These are plain public fields, though, and nothing beside them ties one to another. An item can claim moreData while holding the last bytes, or carry a totalSize that does not match what was cut.

I know that the data manager builds a chunk next to a whole item and copies fields across one at a time, originalSize among them. That style works, but it depends on remembering each field, and a new field on the item is easily missed there. The item knows its own fields best, so the cutting belongs here.

The second gap is position. With data, totalSize and moreData alone, a middle chunk of ten bytes reads as four bytes of ten with more to come, and nothing says whether it starts at byte 0 or byte 4. The sender has to keep that number elsewhere, and the printed text, which finishes with status and a closing bracket, does not mention chunks at that point either.

I will add chunkAt(offset, maxLength), which returns a new SyncItem holding the bytes from offset on, at most maxLength of them. It sets totalSize to the length of the whole data and moreData to whether anything lies beyond the cut. The chunk remembers where it starts and where it ends, through getChunkOffset and getNextChunkOffset, so a sender can loop by feeding the second value back in until moreData is false.

An alternative is to turn the whole item into its own chunk, advancing a cursor and replacing data on each step. That fits the wording "current chunk" but destroys the content as it goes, so a chunk that has to be sent again could not be cut again. Returning a list of all chunks at once is the other obvious shape, but it doubles the memory for a large item before the first byte leaves. Cutting on request keeps the whole intact and only needs one copied slice at a time.

Take data of ten bytes and a limit of four. Today the sender slices by hand and has to write 10 into totalSize and true, true, false into moreData itself. With the new method, chunkAt(0, 4) holds bytes 0 to 3 with moreData true and a next offset of 4. chunkAt(4, 4) holds bytes 4 to 7, again with moreData true, and moves on to 8. chunkAt(8, 4) holds the last two bytes, moreData is false and the next offset is 10. All three report a totalSize of 10. With eight bytes the second chunk ends exactly at 8 and already says moreData is false, so no empty trailing chunk appears.

The end of a chunk is offset plus the smaller of maxLength and the bytes left. Writing it as offset plus maxLength and clamping afterwards would overflow for a sender that passes Integer.MAX_VALUE to mean "no limit" at a later offset. Subtracting first avoids that, because offset has already been checked against the length.

An item with nothing to send still needs one message, so offset 0 is always accepted. Empty data gives one chunk with an empty array, and null data gives one chunk whose data is null, both with totalSize 0 and moreData false. Any other offset at or past the end is an IllegalArgumentException, as is a negative offset or a limit below one. A limit of zero deserves the refusal most, since the natural loop would otherwise never advance. Cutting an item that is itself only a part raises an IllegalStateException, because its offsets and total would be relative to the wrong content. I recognise a part by moreData or by a chunk offset above zero, so a single chunk that covers everything may still be cut again. moreData is public, so a caller that clears it on a first chunk defeats that check; I accept that rather than change the field.

The chunk takes over the item's ids, hash, status, filter flag, dates, account and descriptive fields, including originalSize, which stays the size of the whole before encoding. It does not take over the contact. That object is the source the bytes presumably come from, clearContact exists to let go of it, and a chunk holding it would keep it alive after the whole has dropped it. The bytes are copied with Arrays.copyOfRange, which needs an import, so later changes to a chunk's array do not reach the whole.

The cut falls on whatever byte the limit says. If the content is already encoded, a boundary can land inside an encoded group, which is harmless as long as the receiver joins the chunks before decoding. That is probably how it works, given that originalSize is described separately from totalSize, but it should be checked before a sender starts using the method with an odd limit.

For the printed text I add the chunk offset, totalSize and moreData before the closing bracket, only for items that chunkAt made. The middle chunk above then ends with " - chunkOffset = 4 - totalSize = 10 - moreData = true]". Testing moreData alone would not do, because an item filled by hand can have it set with no known position, and it would print an offset of 0 that nobody established. A private isChunk flag keeps such items printing exactly as now.

Tests should pin down the ten byte sequence with its offsets, the exact fit at eight bytes, and the single chunk for empty and for null data. They should also cover a huge limit at a non-zero offset, the rejected offsets and limits, the refusal to cut a middle chunk, and that joining all chunks gives back the whole data. One more should compare the text of an ordinary item, including one with moreData set by hand, against today's form.

@@ -1,6 +1,7 @@
 package com.minonia.nab.vox.sync.engine.engineclient;
 
 import com.minonia.nab.vox.sync.connector.contact.ContactItem;
+import java.util.Arrays;
 
 /**
  * One item tracked by the sync engine. Every constructor except the no-argument one sets inFilter
@@ -20,12 +21,15 @@
   protected int status;
   /** The item's display name. */
   public String name;
-  /** The item's content, or the current chunk of it. */
+  /** The item's content, or the current chunk of it. See {@link #chunkAt(int, int)}. */
   public byte[] data;
   /** The meta type of the content. */
   public String type;
   public String format;
-  /** The size of the whole content when it is sent in chunks. */
+  /**
+   * The size of the whole content when it is sent in chunks. In an item made by chunkAt it is the
+   * length of the data that the chunk was cut from.
+   */
   public long totalSize;
   /** True while more chunks of the content follow. */
   public boolean moreData;
@@ -35,6 +39,12 @@
   public String parentId;
   /** Set to 1 when the item could not be read for sending. */
   public int syncStatus;
+  /** True only for an item made by chunkAt. */
+  private boolean isChunk;
+  /** Where data starts within the whole content. */
+  private int chunkOffset;
+  /** Where the next chunk starts within the whole content. */
+  private int nextChunkOffset;
 
   /**
    * status is stored as given. contact stays null.
@@ -98,6 +108,61 @@
     contact = null;
   }
 
+  /**
+   * Cuts one chunk out of this item's content, which itself stays as it is. The chunk holds at most
+   * maxLength bytes from offset on and describes the same item, but does not carry its contact. An
+   * item with empty or null data gives a single chunk, at offset 0, with the same kind of data.
+   *
+   * @throws IllegalStateException if this item holds only a part of the content
+   * @throws IllegalArgumentException if offset is outside the content or maxLength is not positive
+   */
+  public final SyncItem chunkAt(int offset, int maxLength) {
+    if (moreData || chunkOffset > 0) {
+      throw new IllegalStateException("Item " + itemId + " holds only a part of its content");
+    }
+    int length = data == null ? 0 : data.length;
+    if (offset < 0 || (offset > 0 && offset >= length)) {
+      throw new IllegalArgumentException("Offset " + offset + " is outside the content");
+    }
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("Chunk length " + maxLength + " is not positive");
+    }
+    int end = offset + Math.min(maxLength, length - offset);
+
+    SyncItem chunk = new SyncItem(itemId, serverId, status, contentHash);
+    chunk.inFilter = inFilter;
+    chunk.syncType = syncType;
+    chunk.revision = revision;
+    chunk.modificationDate = modificationDate;
+    chunk.accountId = accountId;
+    chunk.name = name;
+    chunk.type = type;
+    chunk.format = format;
+    chunk.originalSize = originalSize;
+    chunk.parentId = parentId;
+    chunk.syncStatus = syncStatus;
+    chunk.data = data == null ? null : Arrays.copyOfRange(data, offset, end);
+    chunk.totalSize = length;
+    chunk.moreData = end < length;
+    chunk.isChunk = true;
+    chunk.chunkOffset = offset;
+    chunk.nextChunkOffset = end;
+    return chunk;
+  }
+
+  /** Where this chunk starts within the whole content, 0 for an item not made by chunkAt. */
+  public final int getChunkOffset() {
+    return chunkOffset;
+  }
+
+  /**
+   * The offset to pass to chunkAt for the chunk after this one, as long as moreData is true. It is
+   * 0 for an item not made by chunkAt.
+   */
+  public final int getNextChunkOffset() {
+    return nextChunkOffset;
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
@@ -115,6 +180,14 @@
     sb.append(contentHash);
     sb.append(" - status = ");
     sb.append(status);
+    if (isChunk) {
+      sb.append(" - chunkOffset = ");
+      sb.append(chunkOffset);
+      sb.append(" - totalSize = ");
+      sb.append(totalSize);
+      sb.append(" - moreData = ");
+      sb.append(moreData);
+    }
     sb.append("]");
     return sb.toString();
   }
